The appointment slot lookup takes its from and to dates as calendars, but always sends them as days in the device's default time zone. A calendar set up in the dealer's zone can therefore ask for the day before or after the one it shows, and the customer is offered slots for the wrong range.

Callers should be able to say which time zone the from and to days are counted in when they look up slots. Lookups that name no zone must keep sending exactly the dates they send today, with the advisor and transport filters available either way.

The slot lookup receives two Calendar objects and turns each into a year-month-day string before asking for slots. It does this by calling getTime on the calendar and handing the resulting Date to a SimpleDateFormat built with a pattern and Locale.ENGLISH. A Date is only an instant. Whatever zone the Calendar carried is gone by then, and the formatter falls back on the default zone of the device. The existing comment says as much, so the behaviour is known, but a caller has no way to ask for anything else.

That matters because the strings name whole days, and which day an instant belongs to depends on the zone. Service appointments happen at the dealer, so the natural zone for the range is often the dealer's. When the phone is set to the same zone there is nothing to notice. When it is not, because the customer is travelling or books with a dealer across a zone boundary, an hour near midnight is enough to move either end of the range by a day.

Take a device in America/New_York and a from calendar in America/Los_Angeles showing 3 June 2024 at 22:00. That instant is 4 June at 01:00 in New York, so the present code sends 2024-06-04 and the dealer's 3 June drops out of the request. With the Los Angeles zone supplied, the same calendar yields 2024-06-03. The shift also goes the other way: on a device in Los Angeles, a calendar showing midnight on 4 June in New York is sent as 2024-06-03 today, and becomes 2024-06-04 once New York is named.

The smallest change in the code would be to read the zone off each Calendar and format with that. I decide against it because it silently alters what existing callers send if any of them passes a calendar in a foreign zone. It also lets the two ends of one range be counted in different zones when the calendars disagree. An explicit zone for the whole lookup avoids both problems, and it makes the choice readable at the call site.

So I add a second form of sendGetDealerAvailableTimeRequest that takes a TimeZone right after the two dates, since it qualifies them, and leaves the other parameters in their present order. The existing eight-parameter form stays and passes TimeZone.getDefault() along. A SimpleDateFormat that is given no zone uses the default one as well, so today's callers get the same strings as before. ScheduleCalendarPresenter and ScheduledMaintDetailsPresenter both use this lookup and need no change. The two forms differ in parameter count, so a call cannot become ambiguous between them.

I want only one body that does the work. If the new form carried its own copy of the endpoint choice, the advisor and transport filters could drift apart between the two. With the old form delegating, the filter handling stays where it is and applies equally whether or not a zone is named.

The formatting moves into a small private helper that takes a calendar and a zone, so the from and to days are certain to follow the same rule. The helper creates its formatter on each call. SimpleDateFormat is mutable and not safe to share between threads, and setting a zone on a shared instance would let one lookup affect another. Two short-lived objects per request are a negligible cost next to a network call. The pattern and Locale.ENGLISH stay as they are, so the digits remain ASICII whatever the device language.

One misuse is worth spelling out in the Javadoc. The zone reinterprets the instant; it does not relabel the fields the calendar shows. If a date picker builds midnight on 4 June in New York and the caller then names Los Angeles, the request says 2024-06-03, because that is the day in Los Angeles at that moment. Callers should pass the zone in which their calendars were set up. I do not treat a null zone as a request for the default either, since the shorter form already covers that case, and the documentation says the zone must not be null.

Some comments need to follow. The remark that each Date is formatted in the default zone stops being true for the shared body, so it gives way to an explanation beside the helper. The file's opening comment and the class Javadoc should mention that the days can be counted in the device's zone or a named one, because that is now part of what the lookup offers.

A test should fix the default zone, pass the 22:00 Los Angeles calendar through both forms, and check that the date strings given to DealerServiceApi are 2024-06-04 without a zone and 2024-06-03 with one. It should put a boundary case on the to date as well, so that formatting only one end correctly would be caught. Running the zoned form once for each combination of filters would pin down that the endpoint choice is unaffected. The default zone has to be restored afterwards, since it is global to the process.

@@ -2,9 +2,10 @@
  * Issues the dealer service-scheduling calls: booking, cancelling, advisors, time slots, repair
  * services and transport options. Each method forwards its arguments to DealerServiceApi and
  * enqueues the resulting call with a callback that callbackProvider builds from the caller's
- * BaseCallback, so results arrive asynchronously. The slot lookup is the only method with logic of
- * its own. It formats the date range and picks one of four endpoints depending on which optional
- * filters are present.
+ * BaseCallback, so results arrive asynchronously. The slot lookup is the only call with logic of
+ * its own. It formats the date range as whole days, counted in the device's time zone or in one
+ * that the caller names, and picks one of four endpoints depending on which optional filters are
+ * present.
  */
 package com.melneren.oneapp.network.api.manager;
 
@@ -22,11 +23,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.network.api.DealerServiceApi;
 
 /**
- * Performs the dealer service scheduling API calls
+ * Performs the dealer service scheduling API calls.
+ * Appointment slots are looked up by day. Name a time zone in the lookup when the days should be
+ * counted somewhere other than in the device's default zone, for example at the dealer.
  */
 
 public class DealerScheduleAPIManager extends ServiceAPIManager {
@@ -56,13 +60,25 @@
         aggregatorOSBServices.getAdvisors(appVersion,epoch, dealer).enqueue(  callbackProvider.createCallback(callback));
     }
 
+    /**
+     * Looks up the slots between two days, both counted in the device's default time zone whatever
+     * zone the calendars carry. A null advisorId or transportID leaves that filter out.
+     */
     public void sendGetDealerAvailableTimeRequest(String appVersion, int epoch  , String dealerCode, Calendar fromDate, Calendar toDate, String advisorId,String transportID,BaseCallback<SlotsResponse> callback) {
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, giving a four-digit
-        // year, two-digit month and two-digit day joined by dashes. Each Date is formatted in the
-        // default time zone, not the Calendar's own zone.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String fromDateString = dateFormatter.format(fromDate.getTime());
-        String toDateString   = dateFormatter.format(toDate.getTime());
+        sendGetDealerAvailableTimeRequest(appVersion,epoch,dealerCode,fromDate,toDate,TimeZone.getDefault(),advisorId,transportID,callback);
+    }
+
+    /**
+     * Looks up the slots between two days, both counted in the given time zone. A null advisorId or
+     * transportID leaves that filter out.
+     *
+     * @param timeZone the zone that decides which day each calendar's instant falls on, normally the
+     *                 one the calendars were set up in; must not be null. Midnight in one zone can
+     *                 still be the previous day in another.
+     */
+    public void sendGetDealerAvailableTimeRequest(String appVersion, int epoch, String dealerCode, Calendar fromDate, Calendar toDate, TimeZone timeZone, String advisorId, String transportID, BaseCallback<SlotsResponse> callback) {
+        String fromDateString = formatDay(fromDate, timeZone);
+        String toDateString   = formatDay(toDate, timeZone);
 
         // Picks the endpoint from which filters are non-null. Neither filter gives all slots, only
         // advisorId filters by advisor, only transportID filters by transport, and both filter by
@@ -79,6 +95,18 @@
         }
     }
 
+    /**
+     * Formats the day on which the calendar's instant falls in the given time zone.
+     */
+    private static String formatDay(Calendar date, TimeZone timeZone) {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, giving a four-digit
+        // year, two-digit month and two-digit day joined by dashes. getTime() drops the Calendar's
+        // own zone, so the formatter has to be told which one to use.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        dateFormatter.setTimeZone(timeZone);
+        return dateFormatter.format(date.getTime());
+    }
+
     public void  sendGetRepairServiceRequest(String appVersion, int epoch, BaseCallback<RepairServicesResponse> callback) {
         aggregatorOSBServices.getRepairServices(appVersion,epoch).enqueue(  callbackProvider.createCallback(callback));
     }
